The linear blur shader spells the same things out several times. The fragment source repeats the aspect-corrected offset from the start position for the line and for the fragment. It also wraps an already clamped fraction in an abs that does nothing. The "not fetched yet" marker -1 is written by hand in every handle field, in every reset line and in every lazy lookup. Each new uniform means copying that pattern in three more places. The duplication should collapse to one definition each, with the same uniforms, handles and rendered output as today.

The fragment shader works out how far along the line from u_startPosition to u_endPosition each fragment sits. It does this with two nearly identical steps. First `vector` is formed as `u_endPosition - u_startPosition` and its y is divided by `aspect`. Then `vector2` is formed as `v_texCoord - u_startPosition` and gets the same division. Both are the same operation: take an offset from the start and put it on the pixel scale. Written twice, a change to the correction, such as dividing x instead or using a different ratio, has to be made in two places, and forgetting one would skew the projection.

The radius line also carries dead logic. It reads `smoothstep(0.0, 1.0, abs(clamp(..., 0.0, 1.0)))`. A clamp to 0..1 already returns a value that is not negative, so the abs never changes anything. It only makes the reader wonder whether negative fractions are meant to mirror. They are not, because the constructor comment says points before the start clamp to 0.

On the Java side, -1 means "handle not fetched" in eight field initialisers and eight reset lines in h. It appears twice more in the `== -1` tests in bindTextureAndLod, each followed by an assignment from g. The comment on h even warns that a new handle field must also be added there. That warning covers the reset, but the literal and the lookup pattern are copied as well.

For the shader, I give the GLSL source one small function that takes a position and the aspect ratio, subtracts u_startPosition and divides y by the ratio. It sits before main, after the constants, so both call sites read as the same operation. The projection fraction gets its own named local, which keeps the radius line short and drops the abs. I considered keeping `vector` as a difference of two uniforms and only sharing the division. That would still leave the start subtraction written twice, and having the subtraction in the function is what makes the two offsets clearly comparable.

The function reads u_startPosition directly instead of taking it as a parameter. It is a global uniform, and the #RELATIVE marker on its declaration probably only affects how the declaration is rewritten, not where the name may be used. This still has to be checked against the program processor, but a plain uniform reference inside a helper function is ordinary GLSL ES 1.00.

For the handles, I introduce one private constant for the unfetched marker and use it in all eight initialisers and all eight resets. The fields stay public with their current names and types, because other code may read or assign them directly. I also add one private helper that takes the cached value and the uniform name and returns either the cached handle or the result of g. Each lazy lookup in bindTextureAndLod then becomes a single assignment.

I considered turning the handles into an array indexed by position, so that h could reset everything with one fill. That would remove the public fields or break their meaning for any outside code, so I keep the fields and accept that h still lists them.

One edge case concerns lookups that fail. If g returns -1 for a name the linker dropped, the helper returns -1, the field stays unfetched and the next call looks it up again. That matches today's `if (... == -1)` test exactly. No negative result gets cached in a new way, and glUniform4iv with location -1 is still ignored as before.

A degenerate line, with start equal to end, gives a zero `vector`. The fraction is then 0/0 in both versions. The clamp of that value was undefined before, and abs did not rescue it. Removing abs neither fixes nor worsens that case, which is fine for a pure refactor.

Here are example values. Take u_texSize 200 by 100, so aspect is 2. Let start be (0, 0), end (1, 0), u_blurRadius 20, and a fragment at (0.5, 0.3). Today `vector` is (1, 0) and `vector2` is (0.5, 0.15). The dot is 0.5, divided by 1 it is 0.5, and abs and clamp leave 0.5. smoothstep gives 0.5, so the radius is 10 and the lod is log2(10 / 5) = 1. With the helper, both offsets come out as the same (1, 0) and (0.5, 0.15). The fraction local is 0.5, the radius is 10 and the lod is 1.

A fragment at (-0.2, 0) gives a dot of -0.2. Today that clamps to 0, abs keeps 0, the radius is 0 and max clamps the lod to 0. After the change the fraction clamps to 0 directly, with the same radius and lod.

Besides the shader body, fields, reset and lookup, the constructor comment needs a small change so that it says both the line and the fragment go through the same aspect-corrected offset from the start. The header note that handles start at -1 stays true, since the new constant has that value. A test should compare rendered output, or at least the compiled program's uniform list, before and after. After h, the next bind should fetch both lodRectu_image and texu_image again, and a second bind without h should call g no more times.

@@ -18,8 +18,9 @@
 public final class LinearBlurShader extends r_2 {
 
     /**
-     * The projection divides y by the width-to-height ratio, which puts x and y on the same pixel
-     * scale. A fragment halfway along the line gives fraction 0.5, and smoothstep(0.5) is 0.5, so
+     * The projection measures the line and the fragment alike as offsets from u_startPosition with y
+     * divided by the width-to-height ratio, which puts x and y on the same pixel scale. A fragment
+     * halfway along the line gives fraction 0.5, and smoothstep(0.5) is 0.5, so
      * the radius is half of u_blurRadius. Points before the start clamp to 0, giving no blur and
      * lod 0; points past the end clamp to full radius. As in the vertex stage of the plain blur,
      * coordinates are first remapped through offset.
@@ -52,18 +53,23 @@
                         "const float blurSteps = 5.0;\n" +
                         "const float EPSILON = 0.000001;\n" +
                         "\n" +
+                        "// Offset from u_startPosition with y divided by the width-to-height ratio.\n" +
+                        "vec2 fromStart(vec2 position, float aspect) {\n" +
+                        "    vec2 v = position - u_startPosition;\n" +
+                        "    v.y /= aspect;\n" +
+                        "    return v;\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
                         "    vec4 color = vec4(0.0);\n" +
                         "    float total = 0.0;\n" +
                         "    float aspect = u_texSize.x / u_texSize.y;\n" +
                         "\n" +
-                        "    vec2 vector = u_endPosition - u_startPosition;\n" +
-                        "    vector.y /= aspect;\n" +
+                        "    vec2 vector = fromStart(u_endPosition, aspect);\n" +
+                        "    vec2 vector2 = fromStart(v_texCoord, aspect);\n" +
+                        "    float fraction = clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0);\n" +
                         "\n" +
-                        "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
-                        "    vector2.y /= aspect;\n" +
-                        "\n" +
-                        "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+                        "    float radius = smoothstep(0.0, 1.0, fraction) * u_blurRadius;\n" +
                         "\n" +
                         "    float percent;\n" +
                         "    float weight;\n" +
@@ -87,31 +93,33 @@
     }
 
     /**
-     * -1 marks a handle not fetched yet; each one stays cached until h clears it.
+     * Marks a handle not fetched yet; each one stays cached until h clears it.
      */
-    public int offsetHandle = -1;
-    public int blurRadiusHandle = -1;
-    public int startPositionHandle = -1;
-    public int endPositionHandle = -1;
-    public int deltaHandle = -1;
-    public int texSizeHandle = -1;
-    public int lodRectHandle = -1;
-    public int textureHandle = -1;
+    private static final int UNFETCHED = -1;
+
+    public int offsetHandle = UNFETCHED;
+    public int blurRadiusHandle = UNFETCHED;
+    public int startPositionHandle = UNFETCHED;
+    public int endPositionHandle = UNFETCHED;
+    public int deltaHandle = UNFETCHED;
+    public int texSizeHandle = UNFETCHED;
+    public int lodRectHandle = UNFETCHED;
+    public int textureHandle = UNFETCHED;
 
     /**
-     * Returns all eight handles to -1 so the next use fetches them again through g. A new handle
-     * field must also be added here.
+     * Returns all eight handles to UNFETCHED so the next use fetches them again through g. A new
+     * handle field must also be added here.
      */
     @Override
     public final void h() {
-        offsetHandle = -1;
-        blurRadiusHandle = -1;
-        startPositionHandle = -1;
-        endPositionHandle = -1;
-        deltaHandle = -1;
-        texSizeHandle = -1;
-        lodRectHandle = -1;
-        textureHandle = -1;
+        offsetHandle = UNFETCHED;
+        blurRadiusHandle = UNFETCHED;
+        startPositionHandle = UNFETCHED;
+        endPositionHandle = UNFETCHED;
+        deltaHandle = UNFETCHED;
+        texSizeHandle = UNFETCHED;
+        lodRectHandle = UNFETCHED;
+        textureHandle = UNFETCHED;
     }
 
 
@@ -122,13 +130,8 @@
     public void bindTextureAndLod(final MultiTextureBinder binder) {
 
         // uniforms generated for the virtual mip-map sampler u_image
-        if (lodRectHandle == -1) {
-            lodRectHandle = g("lodRectu_image");
-        }
-
-        if (textureHandle == -1) {
-            textureHandle = g("texu_image");
-        }
+        lodRectHandle = fetchIfUnfetched(lodRectHandle, "lodRectu_image");
+        textureHandle = fetchIfUnfetched(textureHandle, "texu_image");
         // Hands the sampler handle and unit 0 to the binder before the rectangle array is
         // uploaded.
         binder.bindTextureUnits(textureHandle, GLES20.GL_TEXTURE0);
@@ -136,4 +139,15 @@
         GLES20.glUniform4iv(lodRectHandle, binder.getTextureCount(), binder.textureIds, 0);
     }
 
+    /**
+     * Returns the cached handle, or looks the uniform up through g while it is still UNFETCHED.
+     * A lookup that yields -1 stays UNFETCHED and is tried again on the next call.
+     */
+    private int fetchIfUnfetched(final int cachedHandle, final String uniformName) {
+        if (cachedHandle == UNFETCHED) {
+            return g(uniformName);
+        }
+        return cachedHandle;
+    }
+
 }
